The handler for the merchant product row menu mixes deciding where to go with assembling the data that goes there. The call that opens the merchant chat is written out twice, once for users already logged in and once for after a login, so the two can drift apart. The long run of field assignments behind the quotation dialog sits inline in the click branch and cannot be exercised separately. Please restructure this so the chat is opened from one place and the chat and dialog data can be checked without a menu click. Users must see no difference.

The menu handler does two jobs at once. It decides what a tapped item means, given the fragment's state and the user's login, and it also fills in the objects the next screen receives. In the enquiry branch a TQuotation is populated with five setters right after the feature check, and in the quotation branch a TQuotationDetail receives well over a dozen values before the code gets to the question of whether a dialog can be shown. The decisions are short, but the assembly around them hides them.

The sharper problem is the chat call. The logged-in path calls fragment.chatService.openChat with twelve arguments: several nulls, two false flags, the "RB" literal, a ChatUser with its own eight arguments, and the result of createChatState. LoginCallback.onLoginSuccess holds the same expression again, and its comment has to promise that the two are identical. Nothing in the code enforces that promise. If someone changes one argument in one place, a user who logs in first gets a different chat from one who was already logged in, and the compiler stays silent.

I want that sameness to come from the structure, not from a comment. One static helper, openMerchantChat, takes the fragment, the product and the quotation and makes the call. Both paths use it. It has to be static because LoginCallback is a static nested class with no menu listener instance to call through, and it needs nothing beyond the three values the callback already keeps in its fields.

I considered having the logged-in path create a LoginCallback and call onLoginSuccess(null) on it. That removes the duplicate without a new method, but it reads as if a login has just happened, and it repeats the activity check the enquiry branch has already made. A plainly named helper says what is going on.

The activity check stays with the callers, not in the helper. The enquiry branch tests getActivity() before it does anything, and onLoginSuccess tests it again because the fragment may have been detached while the login ran. Those two checks have different reasons, and the comment in the callback explains the second one. The helper's own comment states that the fragment must be attached.

For the data, I give each of the two objects its own builder taking a TMerchant and a TProduct: createEnquiryQuotation and createQuotationDetail. Neither needs the fragment, the popup or an activity, so passing the fragment would only widen what a test has to set up. The merchant is read from fragment.merchant at the same moment as today, while the click is being handled.

I leave these two builders package-private and keep openMerchantChat private. The builders return plain values that are worth asserting on, and a test in the same package can reach them. The chat helper has only side effects, and its two callers are in this class, so there is no reason to expose it.

I am not folding the two quotations into one shared builder. The enquiry quotation carries the merchant id and name, the product id and two discounted prices, but no price id. The quotation nested inside the detail carries a price id and a product id, but no merchant. A shared builder would either add fields to one of them or need a switch, and whoever receives them may treat an extra field as meaningful. Keeping them apart preserves exactly what each receiver gets now.

Take a product with brand "X", model "Y1" and a category whose product type is missing. The present branch sets the product name to "XY1", looks up the category, gets null for its type and falls back to "P", then sets the price source type to "M". The new builder performs the same steps and yields "XY1", "P" and "M". The missing space between brand and model looks odd, but it is text users see today, so I keep it and say so in the comment.

If CategoryRepository.getCategory returns null altogether, the ternary gives a null product type and the same fallback produces "P". If the category has a type, say "S", that value goes through unchanged. Both the lookup and the fallback move into the builder together, since the fallback makes no sense away from the lookup.

One thing does go. The detail currently has setDiscountHongPriceDisplay called twice, both times with product.getDiscountHongPriceDisplay(). With a discount display of "$100", the first call stores "$100" and the second stores "$100" again. The new builder makes the call once, and the detail ends up with the same value, assuming the setter is the plain one its name suggests.

Order matters in two spots. The enquiry event is sent after the quotation exists and before the login check, so the quotation has to be built in the same position; I replace only the assignments and leave the event where it is. In the quotation branch the detail is assembled before the attached check that guards the dialog, and that also stays as it is. The local product variable remains in that branch, because the dialog code after the check probably uses it.

Nothing outside should need to follow. The listener and callback constructors keep their signatures, as do onMenuItemClick and onLoginSuccess, and the method still returns false. Existing tests already create a MerchantProductFragment directly, and nothing about that class changes. The comments do need attention: the one in the callback that calls the call identical to the logged-in path can now simply point to the shared helper, and the method's documentation should mention where the data is built.

A test for createQuotationDetail should pin the joined name, the merchant's head office telephone, the nested price id, the "M" source type, and both category cases: a known type passed through and the "P" fallback. One for createEnquiryQuotation should check the merchant and product ids and the two discounted prices. For the chat, the useful check is a recording chat service used once through a logged-in menu click and once through onLoginSuccess, comparing the plain arguments of the two calls, plus a detached fragment for which the callback opens nothing.

@@ -51,7 +51,9 @@
 
     /**
      * Dispatches on the item id, and an id matching none of the three branches does nothing. The
-     * method returns false on every path.
+     * method returns false on every path. The branches only decide where to go: the quotation for
+     * the chat and the detail for the quotation dialog are built by createEnquiryQuotation and
+     * createQuotationDetail.
      */
     @Override public boolean onMenuItemClick(MenuItem item) {
         if(item.getItemId() == R.id.menu_item_productDetails) {
@@ -67,15 +69,8 @@
             // The whole enquiry, including the tracking event, is skipped when the fragment has no
             // activity or the "im" feature check returns false.
             if (fragment.getActivity() != null && ExperimentManager.getInstance(fragment.getActivity()).isFeatureEnabled("im", true, null)) {
-                // The quotation is built locally from the fragment's merchant and the row's
-                // product. The chat, login and guest paths below all share it, and it carries no
-                // price id.
-                TQuotation quotation = new TQuotation();
-                quotation.setMerchantId(fragment.merchant.getMerchantId());
-                quotation.setMerchantName(fragment.merchant.getMerchantName());
-                quotation.setProductId(product.getProductId());
-                quotation.setDiscountedHongPriceDisplay(product.getDiscountHongPriceDisplay());
-                quotation.setDiscountedWaterPriceDisplay(product.getDiscountWaterPriceDisplay());
+                // The chat, login and guest paths below all share this quotation.
+                TQuotation quotation = createEnquiryQuotation(fragment.merchant, product);
 
                 // The event is sent before the login check. It is therefore recorded whether the
                 // chat opens now, after a login, or through guest check-in.
@@ -85,10 +80,9 @@
                 addEventBuilder.merchantId = quotation.getMerchantId();
                 addEventBuilder.channel = "1";
                 tracker.send(new ImEnquiryEvent(addEventBuilder));
-                // A logged-in user gets the chat at once. The ChatUser is built from the merchant
-                // id and the ChatState comes from createChatState.
+                // A logged-in user gets the chat at once.
                 if (LoginManager.getInstance(fragment.getActivity()).isLoggedIn()) {
-                    fragment.chatService.openChat(fragment.getActivity(), null, new ChatUser("", "MER", quotation.getMerchantId(), null, null, null, null, false), "RB", product.getProductId(), null, null, null, null, false, false, fragment.createChatState(product, quotation));
+                    openMerchantChat(fragment, product, quotation);
                 } else {
                     TAppConfig tAppConfig = AppConfigHolder.get(fragment.getActivity());
                     // Guest enquiries are allowed only when the app config, its IM config and a
@@ -125,40 +119,8 @@
                     AppNavigator.openReferralBuy(fragment.getActivity(), product, quotation, fragment.getScreenName(), "MERCHANT_PRODUCT_LIST");
                 } else {
                     MerchantProductFragment fragment = clickListener.adapter.fragment;
-                    TMerchant merchant = fragment.merchant;
                     TProduct product = clickListener.product;
-                    // The quotation detail is filled from the merchant and product of this row.
-                    // The product name joins brand and model with no separator, so brand "X" and
-                    // model "Y1" give "XY1".
-                    TQuotationDetail tQuotationDetail = new TQuotationDetail();
-                    tQuotationDetail.setMerchantName(merchant.getMerchantName());
-                    tQuotationDetail.setMerchantId(merchant.getMerchantId());
-                    tQuotationDetail.setProductId(product.getProductId());
-                    tQuotationDetail.setProductName(product.getBrand() + product.getModel());
-                    tQuotationDetail.setMerchantTel(merchant.getHeadofficeTel());
-                    tQuotationDetail.setRemarks(product.getRemarks());
-                    tQuotationDetail.setHongPriceDisplay(product.getHongPriceDisplay());
-                    tQuotationDetail.setWaterPriceDisplay(product.getWaterPriceDisplay());
-                    tQuotationDetail.setDiscountHongPriceDisplay(product.getDiscountHongPriceDisplay());
-                    tQuotationDetail.setDiscountWaterPriceDisplay(product.getDiscountWaterPriceDisplay());
-                    // This nested quotation carries the product's price id, unlike the quotations
-                    // built for chat and referral.
-                    TQuotation quotation = new TQuotation();
-                    quotation.setPriceId(product.getPriceId());
-                    quotation.setProductId(product.getProductId());
-                    tQuotationDetail.setQuotation(quotation);
-                    tQuotationDetail.setShowUpTag(product.getShowUpTag());
-                    tQuotationDetail.setCategoryId(product.getCategoryId());
-                    tQuotationDetail.setDiscountHongPriceDisplay(product.getDiscountHongPriceDisplay());
-                    // The product type comes from the category looked up by id. When the category
-                    // is unknown or has no type, "P" is used instead.
-                    TCategory tCategory = CategoryRepository.getCategory(product.getCategoryId());
-                    String productType = tCategory != null ? tCategory.getProductType() : null;
-                    if (productType == null) {
-                        productType = "P";
-                    }
-                    tQuotationDetail.setProductType(productType);
-                    tQuotationDetail.setPriceSourceType("M");
+                    TQuotationDetail tQuotationDetail = createQuotationDetail(fragment.merchant, product);
                     // The dialog is shown only while the fragment is attached. It goes on the
                     // child fragment manager, so it belongs to this fragment.
                     if (fragment.getActivity() != null) {
@@ -170,6 +132,65 @@
         return false;
     }
 
+    /**
+     * Opens the chat with the quotation's merchant about the product. Both the logged-in path of
+     * onMenuItemClick and LoginCallback come through here, so the chat is the same either way. The
+     * fragment must be attached to an activity.
+     */
+    private static void openMerchantChat(MerchantProductFragment fragment, TProduct product, TQuotation quotation) {
+        fragment.chatService.openChat(fragment.getActivity(), null, new ChatUser("", "MER", quotation.getMerchantId(), null, null, null, null, false), "RB", product.getProductId(), null, null, null, null, false, false, fragment.createChatState(product, quotation));
+    }
+
+    /**
+     * Builds the quotation an online enquiry is about, from the merchant and the row's product. It
+     * carries no price id.
+     */
+    static TQuotation createEnquiryQuotation(TMerchant merchant, TProduct product) {
+        TQuotation quotation = new TQuotation();
+        quotation.setMerchantId(merchant.getMerchantId());
+        quotation.setMerchantName(merchant.getMerchantName());
+        quotation.setProductId(product.getProductId());
+        quotation.setDiscountedHongPriceDisplay(product.getDiscountHongPriceDisplay());
+        quotation.setDiscountedWaterPriceDisplay(product.getDiscountWaterPriceDisplay());
+        return quotation;
+    }
+
+    /**
+     * Builds what the quotation dialog shows, from the merchant and the row's product. The product
+     * name joins brand and model with no separator, so brand "X" and model "Y1" give "XY1".
+     */
+    static TQuotationDetail createQuotationDetail(TMerchant merchant, TProduct product) {
+        TQuotationDetail tQuotationDetail = new TQuotationDetail();
+        tQuotationDetail.setMerchantName(merchant.getMerchantName());
+        tQuotationDetail.setMerchantId(merchant.getMerchantId());
+        tQuotationDetail.setMerchantTel(merchant.getHeadofficeTel());
+        tQuotationDetail.setProductId(product.getProductId());
+        tQuotationDetail.setProductName(product.getBrand() + product.getModel());
+        tQuotationDetail.setRemarks(product.getRemarks());
+        tQuotationDetail.setHongPriceDisplay(product.getHongPriceDisplay());
+        tQuotationDetail.setWaterPriceDisplay(product.getWaterPriceDisplay());
+        tQuotationDetail.setDiscountHongPriceDisplay(product.getDiscountHongPriceDisplay());
+        tQuotationDetail.setDiscountWaterPriceDisplay(product.getDiscountWaterPriceDisplay());
+        tQuotationDetail.setShowUpTag(product.getShowUpTag());
+        tQuotationDetail.setCategoryId(product.getCategoryId());
+        // This nested quotation carries the product's price id, unlike the quotations built for
+        // chat and referral.
+        TQuotation quotation = new TQuotation();
+        quotation.setPriceId(product.getPriceId());
+        quotation.setProductId(product.getProductId());
+        tQuotationDetail.setQuotation(quotation);
+        // The product type comes from the category looked up by id. When the category is unknown or
+        // has no type, "P" is used instead.
+        TCategory tCategory = CategoryRepository.getCategory(product.getCategoryId());
+        String productType = tCategory != null ? tCategory.getProductType() : null;
+        if (productType == null) {
+            productType = "P";
+        }
+        tQuotationDetail.setProductType(productType);
+        tQuotationDetail.setPriceSourceType("M");
+        return tQuotationDetail;
+    }
+
     /** After the login an enquiry asked for: the chat with the merchant about the product opens. */
     public static class LoginCallback implements soldelia.price.app.LoginCallback {
         public final MerchantProductFragment fragment;
@@ -185,10 +206,9 @@
         @Override
         public void onLoginSuccess(android.os.Bundle data) {
             // The fragment may have been detached while the login was in progress; in that case no
-            // chat opens. Otherwise the call is identical to the logged-in path in
-            // onMenuItemClick.
+            // chat opens. Otherwise openMerchantChat opens it, as on the logged-in path.
             if (fragment.getActivity() != null) {
-                fragment.chatService.openChat(fragment.getActivity(), null, new ChatUser("", "MER", quotation.getMerchantId(), null, null, null, null, false), "RB", product.getProductId(), null, null, null, null, false, false, fragment.createChatState(product, quotation));
+                openMerchantChat(fragment, product, quotation);
             }
         }
     }
